The collected-knowledge list can end up wrong when loads overlap or a page fails to parse. If a pull-down refresh starts while a pull-up is still waiting, the late pull-up answer wipes the list and shows only that one page. A response with a bad row leaves the list half-cleared or half-extended behind the adapter's back. A failed refresh also leaves the page counter out of step with the rows on screen, so the next pull-up skips or repeats pages. The list should always match the latest request that succeeded, and failures should leave both the rows and the paging untouched.

Today every load reads two shared fields, mKnowledgeDataState and mPage. The listeners write them just before calling getCollectedKnowledgeData. The response callbacks read them again when the answer arrives, and getParams reads mPage when Volley builds the body. The old field comment says the mode "reflects the most recently started request". That is exactly the problem: the answer being handled is not always the answer to that request.

Take a concrete overlap. Pages 1 and 2 are loaded, so mPage is 2. A pull-up sets the mode to 1 and mPage to 3 and sends request A. Before A answers, a pull-down sets the mode to 0 and mPage to 1 and sends request B. If B answers first, the list becomes page 1. Then A's page 3 answer arrives, still sees mode 0, clears the list and shows only page 3's rows. mPage stays 1, so the next pull-up asks for page 2 on top of page 3's rows. If A had failed instead, the error path sees mode 0 and does not roll back, which is harmless only by luck. getParams runs later on Volley's network thread, so what it sends as "page" is whatever mPage holds at that moment, not necessarily what the gesture intended.

The second weakness is in parsing. In replace mode the list is cleared as soon as the code is 0, before any row is read. Rows are then added to mKnowledgeList one by one. If row 4 of 10 lacks story_abstract, getString throws, the catch shows the reload panel, and mKnowledgeList now holds three rows where twenty were shown. The adapter was built over that same list object and is only ever given it through notifyData, so it probably holds the same reference. The ListView then sees a count change it was never told about. On Android that is the classic case where ListView throws an IllegalStateException on the next layout. In append mode the same failure leaves half a page glued on, and mPage is not rolled back in the catch, so that page is skipped next time.

The third weakness is that mPage is moved before the request and repaired afterwards. The refresh and reload listeners set it to 1 up front. If that refresh then fails, the old rows from pages 1 and 2 stay on screen, which the comment promises. But mPage is now 1, so the next pull-up fetches page 2 again and duplicates it. The rollback with mPage-- only covers append mode.

I want each request to carry its own facts. At the start of getCollectedKnowledgeData I fix three finals on the main thread: requestState from mKnowledgeDataState, requestPage, and requestSerial from an incremented mRequestSerial. Both callbacks return immediately when requestSerial no longer equals mRequestSerial. So only the answer to the most recently started request touches the list, the panels, the dialog or the indicators. getParams sends requestPage, so the body no longer depends on when Volley gets round to building it.

For paging I change what mPage means rather than adding more rollback branches. It becomes the number of the last page taken into mKnowledgeList, starting at 0. The request page is derived as 1 in replace mode and mPage + 1 in append mode. mPage is set to requestPage only after a page has been fully parsed and applied. The listeners then set only the mode. A failure of any kind, whether a non-zero code, a JSONException or a network error, leaves mPage alone, so there is nothing to roll back. Both mPage-- branches go away, and the else branch's comment is reworded to say the next pull-up asks for the same page again.

The code suggests another route: keep the old scheme and add a rollback in the catch, plus a saved previous page for refresh failures. That spreads the same bookkeeping over four failure paths, and it still cannot cope with two requests in flight, because a rollback computed from shared fields can be wrong for the request it is undoing. Another obvious route is to block a pull-up while any request is running. Once stale answers are ignored and the page is derived from the last applied page, that guard is unnecessary. A pull-up during a pending refresh simply supersedes it. It asks for mPage + 1 relative to the rows actually on screen, so the result stays consistent.

For parsing I read the rows into a local pageList first. Only when the loop completes do I clear mKnowledgeList (in replace mode, checked via requestState), addAll the page and set mPage. A missing key now throws before mKnowledgeList is touched. The reload panel still appears as before, the rows on screen and the adapter's view of them stay in step, and mPage is unchanged. The comment next to the parsing that said rows parsed before the failure stay in mKnowledgeList becomes false, so I rewrite it. The comment above the clear moves to its new position and now says the clear waits for the whole page.

Rerunning the overlap with the new lines: the initial load and one pull-up have left mPage at 2. Request A (serial 3) asks for page 3, then request B (serial 4) asks for page 1 in replace mode. Whichever arrives first, A's answer is dropped because 3 is not 4. B's success replaces the list with page 1 and sets mPage to 1. The next pull-up asks for page 2, which is correct. If instead B is the pull-up and A the refresh, the refresh answer is dropped and page 3 is appended to pages 1 and 2, matching what the user sees.

A second example is the bad row during refresh. Twenty rows are shown and mPage is 2. The refresh's fourth row lacks a key. Today the list is left holding three rows with no notification and mPage is 1. With the new lines the list keeps its twenty rows, mPage stays 2, the reload panel shows as before, and the next pull-up still asks for page 3.

Edge cases. The initial load in initData runs in replace mode with mPage at 0, so it still asks for page 1, as before. If that first load fails and the user pulls up, the old code asked for page 2 with an empty list. The new code asks for page 1 in append mode onto the empty list, which is what should happen. An empty data array on append still sets mPage to that page, which matches today, where the pre-incremented page also stuck. A superseded request returns before the finish calls, but the newer request's answer always calls both onHeaderRefreshFinish and onFooterLoadFinish, so no indicator is left spinning. Volley delivers either a response or an error for every request it does not cancel, so the latest one always reports. The field doc comments for mKnowledgeDataState and mPage, the class header comment and the footer listener comment about getParams reading mPage all describe the old scheme, and I update each of them.

Nothing callers see changes. MyFragment only starts the activity with a plain Intent. getCollectedKnowledgeData keeps its public no-argument signature. The POST keeps the same keys and the same page numbers for every non-overlapping sequence of gestures in which no load fails. The toasts, panels and extras are untouched.

A test should pin down several things. First, an answer to an earlier request arriving after a later request has started leaves the list and mPage unchanged. Second, a code-0 response with a missing key on a middle row leaves mKnowledgeList identical in size and content and leaves mPage unchanged. Third, a failed refresh followed by a pull-up requests mPage + 1 of the rows still shown. Fourth, getParams sends the page fixed at start even if mPage changes before the body is built.

@@ -2,9 +2,10 @@
  * Shows the current user's collected knowledge items as a paged list with pull-down refresh and
  * pull-up loading. Every load goes through getCollectedKnowledgeData, which posts the user id and
  * page number. On success it either replaces or extends mKnowledgeList, then showKnowledgeListView
- * builds the adapter once and afterwards only pushes the updated list. mPage and
- * mKnowledgeDataState are shared between the listeners and the response callbacks: each listener
- * sets both before a request, and a failed load-more moves the page back. Tapping a row opens the
+ * builds the adapter once and afterwards only pushes the updated list. The listeners only choose
+ * the mode in mKnowledgeDataState; each request fixes its page and mode when it starts, only the
+ * answer to the most recently started request is applied, and mPage moves only once a page has
+ * been taken into the list, so a failed load leaves it where it was. Tapping a row opens the
  * detail screen with that item's id.
  */
 package com.valsavik.steven.houseinspector.activity.knowledge;
@@ -57,15 +58,22 @@
     private List<KnowledgeBean> mKnowledgeList = new ArrayList<>();
 
     /**
-     * 0 means replace the list (first load, reload, refresh); 1 means append the next page. It is
-     * read when the response arrives, so it reflects the most recently started request.
+     * 0 means replace the list (first load, reload, refresh); 1 means append the next page. The
+     * listeners set it before a request starts; the request keeps its own copy, so a later gesture
+     * cannot change how an earlier answer is applied.
      */
     private int mKnowledgeDataState = 0;
     /**
-     * One-based page number sent to the server. After pages 1 and 2 have loaded it is 2; a pull-up
-     * sets it to 3, and a failure puts it back to 2.
-     */
-    private int mPage = 1;
+     * One-based number of the last page taken into mKnowledgeList, 0 before any page has loaded.
+     * After pages 1 and 2 have loaded it is 2; a pull-up asks for page 3 and only a successful
+     * answer moves it to 3. A successful replace sets it back to 1.
+     */
+    private int mPage = 0;
+    /**
+     * Counts started requests. A response is applied only while its own number is still the
+     * latest, so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int mRequestSerial = 0;
 
     private String TAG = "CollectedKnowledge";
 
@@ -110,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Reload starts over from page 1 in replace mode, the same as a pull-down refresh.
+                // mPage keeps the last loaded page until the new first page has arrived.
                 mKnowledgeDataState = 0;
-                mPage = 1;
                 getCollectedKnowledgeData();
             }
         });
@@ -121,7 +129,6 @@
             @Override
             public void onHeaderRefresh(MyPullLayout source) {
                 mKnowledgeDataState = 0;
-                mPage = 1;
                 getCollectedKnowledgeData();
             }
         });
@@ -130,10 +137,9 @@
         mMyPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout source) {
-                // The page is advanced before the request because getParams reads mPage when
-                // Volley builds the request body.
+                // The page after the last loaded one is asked for; mPage itself advances only
+                // when that page has been taken into the list.
                 mKnowledgeDataState = 1;
-                mPage++;
                 getCollectedKnowledgeData();
             }
         });
@@ -143,10 +149,21 @@
      * 获取已收藏的知识数据
      */
     public void getCollectedKnowledgeData() {
+        // The mode, page and number are fixed here, on the main thread, so neither the request
+        // body nor the handling of its answer depends on gestures made while it is in flight.
+        final int requestState = mKnowledgeDataState;
+        final int requestPage = requestState == 0 ? 1 : mPage + 1;
+        final int requestSerial = ++mRequestSerial;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.inspection.example/index.php?g=App&m=Servicev1&a=CollectStoryList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has started since this one; its answer decides the list and
+                    // stops the indicators.
+                    return;
+                }
                 DialogUtil.hideProgressDialog();
                 // Both finish calls run whichever gesture started the load, so whichever indicator
                 // is active stops spinning.
@@ -158,37 +175,38 @@
                     int code = jsonObject.getInt("code");
 
                     if (code == 0) {
-                        // In replace mode the list is cleared only after a successful code, so a
-                        // failed refresh keeps the rows already shown.
-                        if (mKnowledgeDataState == 0) {
-                            mKnowledgeList.clear();
-                        }
-
+                        // The page is parsed into its own list first; mKnowledgeList, which the
+                        // adapter shows, is touched only once every row has parsed.
+                        List<KnowledgeBean> pageList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             KnowledgeBean bean = new KnowledgeBean();
                             // A missing key throws JSONException, which jumps to the catch below
-                            // and shows the reload panel; rows parsed before it stay in
-                            // mKnowledgeList.
+                            // and shows the reload panel; mKnowledgeList and mPage stay as they
+                            // were.
                             bean.setId(object.getLong("story_id"));
                             bean.setTitle(object.getString("story_title"));
                             bean.setImgUrl(object.getString("story_image"));
                             bean.setAbstracts(object.getString("story_abstract"));
-                            mKnowledgeList.add(bean);
+                            pageList.add(bean);
                         }
+
+                        // In replace mode the list is cleared only after the whole page has
+                        // parsed, so a failed refresh keeps the rows already shown.
+                        if (requestState == 0) {
+                            mKnowledgeList.clear();
+                        }
+                        mKnowledgeList.addAll(pageList);
+                        mPage = requestPage;
 
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.GONE);
 
                         showKnowledgeListView();
                     } else {
-                        // Rolls back a failed append so the next pull-up asks for the same page
-                        // again.
-                        if (mKnowledgeDataState == 1) {
-                            mPage--;
-                        }
+                        // mPage has not moved, so the next pull-up asks for the same page again.
                         ToastUtil.showShort("请求结果出错");
                     }
                 } catch (JSONException e) {
@@ -202,14 +220,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 DialogUtil.hideProgressDialog();
                 mMyPullLayout.onHeaderRefreshFinish();
                 mMyPullLayout.onFooterLoadFinish();
                 mLoadingLinearLayout.setVisibility(View.GONE);
                 mReloadLinearLayout.setVisibility(View.VISIBLE);
-                if (mKnowledgeDataState == 1) {
-                    mPage--;
-                }
+                // mPage only moves on success, so a failed load leaves nothing to roll back.
 
                 // The connectivity check chooses the toast, separating an offline device from a
                 // failed request.
@@ -227,7 +247,9 @@
                 Map<String, String> map = new HashMap<>();
 
                 map.put("user_id", MyVariable.sUserBean.getId() + "");
-                map.put("page", mPage + "");
+                // The page fixed when the request started is sent, since Volley builds the body
+                // later on its own thread, after the shared mPage may have changed.
+                map.put("page", requestPage + "");
 
                 return ApiUtil.encryptParams(map);
             }
